Refreshing the video list, whether from the refresh menu item or automatically on first access, gives no feedback when it fails. If the device is offline, the server answers with an error status, or the feed cannot be parsed, the progress dialog simply disappears. The grid keeps showing whatever was stored before, and the user cannot tell whether the list is current. When a refresh fails, the user should get a short notice saying the list was not updated. Where it is known, the notice should say that there was no internet connection.

The download task treats every failure as a silent early exit. If `Utils.executeURL` throws, `doInBackground` returns null. It also returns null if `JSONHelper.buildVideoList` throws. A status other than 200 just skips the database update. In all three cases `onPostExecute` runs as it does after a success: it clears `videosDownloadTask`, sets `AppData.isBulletinFirstAccess` to false, restarts loader 0 and dismisses the dialog if one is showing. The loader then delivers the same stored rows as before, so the screen looks exactly as it does after a successful refresh. The task's return value is always null, so nothing in `onPostExecute` can tell the two outcomes apart.

The offline case is even quieter. `onPreExecute` shows the dialog only when `Utils.isConnectingToInternet` is true. With no connection there is no dialog at all. The task still runs, the request probably fails, and the user gets no sign that anything happened after pressing refresh.

My plan is to record the outcome on the task instance and show a Toast in `onPostExecute` when the refresh did not succeed. Two boolean fields inside the anonymous `AsyncTask` are enough. `offline` is set in `onPreExecute` when the connectivity check fails. `failed` is set in `doInBackground` on each failure path: the exception from `executeURL`, the exception from `buildVideoList`, and a response code other than 200. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so these fields need no extra synchronisation.

I could change the task's result type from Void to a status, and let `onPostExecute` read it. That would also change the declared type of `videosDownloadTask`, a package-visible field, for a gain of one flag. Fields on the anonymous class keep the field type as it is and keep the change inside the task. I also keep `onPreExecute` from returning early or skipping the request when offline. The connectivity check only decides whether to show the dialog today, and I don't want a possibly wrong check to stop a request that might work. If the check says offline but the download succeeds, `failed` stays false and no notice appears, which is correct.

The notice goes right after `AppData.isBulletinFirstAccess = false`, before the loader restart and the dialog dismissal. Everything else in `onPostExecute` stays the same. The loader still restarts, so stored videos still appear. The first-access flag is still cleared, so a failed automatic download is not retried on the next `onCreate`. Deciding whether that should change is a separate question. `onCancelled` gets no notice. Cancellation comes from `onStop` when the user leaves the screen, and a toast then would be noise. `Toast` is already imported for the back-press confirmation, so no new import is needed. The comment that says any other status leaves the stored videos unchanged has to be extended to mention the notice.

Two examples. Suppose the server answers with code 500. Today the database is not touched, the dialog closes, the loader restarts and the grid shows the old list with no message. With the change, `failed` is true and `offline` is false, so the toast reads "Could not refresh videos. Please try again later." Now suppose the device has no connection when the refresh starts. Today no dialog appears, `executeURL` probably throws, the task returns null and nothing is shown. With the change, `offline` is true and the catch sets `failed`, so the toast reads "No internet connection. Showing saved videos." A successful 200 response with valid JSON leaves `failed` false and shows nothing, as before.

One path stays unreported. If `response.get("code")` does not parse, the `Integer.parseInt` call sits outside any try block, so it fails the same way it did before. I am not touching that here.

A test should drive the task with a stubbed response of code "404" and check that the generic message appears and that the loader is still restarted. A second case should stub a connectivity check that returns false and a throwing request, and check for the offline message. A third should use a valid 200 feed and confirm that no toast is shown. Cancelling the task before it finishes should produce no toast either.

@@ -286,11 +286,19 @@
 		// later refresh can start another.
 		if(videosDownloadTask == null){
 		videosDownloadTask = new AsyncTask<Void, Void, Void>() {
+			// Set when no connection is available as the task starts, so the failure notice can
+			// say why the list was not refreshed.
+			boolean offline = false;
+			// Set by doInBackground whenever the feed could not be fetched or parsed; AsyncTask
+			// makes it visible to onPostExecute.
+			boolean failed = false;
+
 			@Override
 			protected void onPreExecute() {
 				// The dialog is shown only when a connection is available; onPostExecute and
 				// onCancelled dismiss it only if it is showing.
 				if (Utils.isConnectingToInternet(Videos.this)) downloadProgressDialog = ProgressDialog.show(Videos.this, "Loading Videos...", "Please Wait", true);
+				else offline = true;
 			}
 
 			@Override
@@ -309,18 +317,20 @@
 					}
 					response = Utils.executeURL(Videos.this, String.format(Locale.US,"%s?bw=%d&bh=%d", Settings.URL_VIDEOS_JSON,bw, bh), 20);
 				} catch (Exception e) {
+					failed = true;
 					return null;
 				}
 					// The response table carries the HTTP status under "code" and the body under
 					// "data".
 					int responseCode = Integer.parseInt(response.get("code"));
 	
-					// Any other status leaves the stored videos unchanged; onPostExecute still
-					// restarts the loader.
+					// Any other status leaves the stored videos unchanged and marks the refresh as
+					// failed; onPostExecute still restarts the loader and shows a notice.
 					if (responseCode == 200){
 						try {
 							remoteVideoList = JSONHelper.buildVideoList(response.get("data"));
 						} catch (Exception e) {
+							failed = true;
 							return null;
 						}
 	
@@ -334,6 +344,8 @@
 						// looks up the show with REMOTE_ID 0 and only then queries its videos.
 						DBUtils.updateShows(Videos.this, remoteShowList, true);
 						DBUtils.updateShowVideos(Videos.this, remoteShowList, response);
+					} else {
+						failed = true;
 					}
 				return null;
 			}
@@ -344,6 +356,14 @@
 				// Clearing the flag stops onCreate from downloading automatically again.
 				videosDownloadTask = null;
 				AppData.isBulletinFirstAccess = false;
+				// The stored videos stay on screen either way; the notice only tells the user that
+				// they were not refreshed.
+				if (failed) {
+					Toast.makeText(Videos.this, offline
+							? "No internet connection. Showing saved videos."
+							: "Could not refresh videos. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 				try {
 					// Restarting reruns onCreateLoader so the new rows are read; an
 					// IllegalStateException is ignored so that the dialog below is still
